The no-fill test only covers the SCAR adapter constructed with a version string. The other adapter class, which the load test does exercise, is never checked for failing with code 3 and keeping nothing. No test shows that an adapter recovers once fill comes back, i.e. that a placement that failed earlier loads and is kept on a later try through the same adapter.

Wanted:
- Run the no-fill check for both adapter classes, as the load test already does.
- Add coverage for a failed load followed by a successful one.

Both cases matter because ads are reloaded on the same adapter after a failure.

The test class drives two adapter classes through the same three loads: interstitial, rewarded and a 320 by 50 banner. `loadEach` issues the three calls, checks that `adapter.b` is still empty while the tasks sit on the main looper, then idles the looper.

The success test builds both adapters inline in its `for` header, `new app.ads.scar.ScarAdapter(new d_2())` and `new ScarAdapter(new d_2(), "4.9")`, and runs the same checks on each. The handler mocks are shared, so the verify counts there are `times(2)`.

The no-fill test is narrower. It sets `MobileAds.noFill` and builds only `new ScarAdapter(new d_2(), "4.9")`. It then checks that `adapter.b` is empty and that each handler got `onAdFailedToLoad(eq(3), anyString())` once. The `app.ads.scar.ScarAdapter` class is never put through the failure path, although the success test treats both classes as equals.

That is the first gap. It is the one I think a maintainer would close next, because the file's own pattern (one loop, both classes, shared mocks) already shows how the failure path should be covered.

The second gap is recovery. Nothing loads the same adapter twice. So nothing shows that a placement which failed to fill can later be loaded and kept under its id. In practice ads are retried on the same adapter, so a failed load leaving nothing behind is only half of the behaviour. The other half is that a later load succeeds and lands in `adapter.b` normally.

Since `noFill` is a static flag on the test's `MobileAds`, I can flip it between two `loadEach` calls on one adapter. The adapter probably reads the flag when the queued load task runs, not at construction. That is consistent with the existing no-fill test setting the flag before building the adapter, but it still has to be checked when the new test runs.

Instead of copying the two-constructor array into a third place, I pull it into a small helper, `bothAdapters()`, that returns fresh instances of each class. The success test's loop header becomes `for (i adapter : bothAdapters())`, with identical behaviour. The two no-fill tests loop over the same helper.

I considered a parameterized runner. That would change how the whole class runs under Robolectric, and it does not fit the shared-mock counting the file relies on. A plain helper keeps the existing style.

In the extended no-fill test, each adapter is loaded and `adapter.b` must be empty afterwards. With two adapters and shared mocks, each handler must now see `onAdFailedToLoad(eq(3), anyString())` exactly twice. For example, under the present lines the single adapter gives one failure per handler and `verify(interstitial)` means `times(1)`. Under the new lines the two adapters give two failures per handler and the check is `times(2)`. That is as strict as before, only counting both classes. The `finally` block still resets `noFill` to false.

In the recovery test, each adapter is loaded once with `noFill` true, and `adapter.b` must be empty. The flag is then cleared and `loadEach` runs again on the same adapter.

`loadEach` asserts that `adapter.b` is empty before idling. That still holds on the second call, because the failed loads kept nothing; the assertion just made guarantees it. After the second idle, the test expects:
- `adapter.b.get("video")` to be an `app.gmaads.InterstitialAd`;
- `adapter.b.get("rewardedVideo")` to be an `app.gmaads.RewardedAd`;
- the size to be 2, since banners are not kept by placement.

Across both adapters, each handler mock sees two failures and two `onAdLoaded` calls. I set the flag inside the loop, so the second adapter starts from no fill again after the first one cleared it. The `finally` block resets it in case an assertion throws midway.

I leave layout assertions out of both no-fill tests. Whether a banner that failed to load leaves a view in the shared `RelativeLayout` is not something the current tests pin down, and asserting a child count there would be guessing. The recovery test also shares `layout` with the failed load, so its count would depend on that same unknown.

JUnit makes a fresh test-class instance per test method, so the mocks and layout start clean in each test. Counts do not leak between the success test, the no-fill test and the recovery test.

The header comment describes "the other" test as setting the no-fill flag for the failure check. With two no-fill tests, that wording would be false, so it changes to describe both and to say that the failure check now covers both adapter classes.

Mockito's `times` stays fully qualified, as the file already writes it, so no new imports are needed. `eq` and `anyString` are already imported statically.

@@ -2,8 +2,9 @@
  * Robolectric tests of two SCAR adapter classes, each loading an interstitial, a rewarded and a
  * 320 by 50 banner ad through mocked handlers. The loads run as main-looper tasks, so loadEach
  * idles the looper before the checks. One test checks that each handler hears a successful load
- * and that each banner adds a view to the shared layout. The other sets a static no-fill flag and
- * checks that every format fails with code 3 and nothing is kept.
+ * and that each banner adds a view to the shared layout. Two others set a static no-fill flag: one
+ * checks, for both adapter classes, that every format fails with code 3 and nothing is kept, and
+ * one checks that once the flag is cleared the same adapter loads and keeps the ads again.
  */
 package app.scar;
 
@@ -53,11 +54,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Makes a fresh instance of each of the two adapter classes. */
+	i[] bothAdapters() {
+		return new i[] { new app.ads.scar.ScarAdapter(new d_2()), new ScarAdapter(new d_2(), "4.9") };
+	}
+
 	@Test
 	public void bothAdaptersLoadEachFormatAndKeepLoadedAdsByPlacement() {
 		// Both adapter classes go through the same loads and checks. Handler mocks are shared, so
 		// their verify counts add up across the two.
-		for (i adapter : new i[] { new app.ads.scar.ScarAdapter(new d_2()), new ScarAdapter(new d_2(), "4.9") }) {
+		for (i adapter : bothAdapters()) {
 			loadEach(adapter);
 			assertTrue(adapter.b.get("video") instanceof app.gmaads.InterstitialAd);
 			assertTrue(adapter.b.get("rewardedVideo") instanceof app.gmaads.RewardedAd);
@@ -77,12 +83,40 @@
 		// The flag is static, so finally resets it to keep other tests from seeing no fill.
 		com.google.android.gms.ads.MobileAds.noFill = true;
 		try {
-			ScarAdapter adapter = new ScarAdapter(new d_2(), "4.9");
-			loadEach(adapter);
-			assertTrue(adapter.b.isEmpty());
-			verify(interstitial).onAdFailedToLoad(eq(3), anyString());
-			verify(rewarded).onAdFailedToLoad(eq(3), anyString());
-			verify(banner).onAdFailedToLoad(eq(3), anyString());
+			// As in the load test, both adapter classes are checked, so the shared mocks count twice.
+			for (i adapter : bothAdapters()) {
+				loadEach(adapter);
+				assertTrue(adapter.b.isEmpty());
+			}
+			verify(interstitial, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+			verify(rewarded, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+			verify(banner, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+		} finally {
+			com.google.android.gms.ads.MobileAds.noFill = false;
+		}
+	}
+
+	@Test
+	public void anAdapterLoadsAndKeepsAdsAgainOnceFillReturns() {
+		try {
+			for (i adapter : bothAdapters()) {
+				// Each adapter starts from no fill, even after the one before it cleared the flag.
+				com.google.android.gms.ads.MobileAds.noFill = true;
+				loadEach(adapter);
+				assertTrue(adapter.b.isEmpty());
+				// With fill back, the same placements load again on the same adapter and are kept.
+				com.google.android.gms.ads.MobileAds.noFill = false;
+				loadEach(adapter);
+				assertTrue(adapter.b.get("video") instanceof app.gmaads.InterstitialAd);
+				assertTrue(adapter.b.get("rewardedVideo") instanceof app.gmaads.RewardedAd);
+				assertEquals(2, adapter.b.size());
+			}
+			verify(interstitial, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+			verify(rewarded, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+			verify(banner, org.mockito.Mockito.times(2)).onAdFailedToLoad(eq(3), anyString());
+			verify(interstitial, org.mockito.Mockito.times(2)).onAdLoaded();
+			verify(rewarded, org.mockito.Mockito.times(2)).onAdLoaded();
+			verify(banner, org.mockito.Mockito.times(2)).onAdLoaded();
 		} finally {
 			com.google.android.gms.ads.MobileAds.noFill = false;
 		}
